On the VPA verification screen, the countdown starts again from the full polling interval every time the activity is recreated. Someone who rotates the phone two minutes into a five-minute wait sees five minutes again, so the time shown no longer matches the time they have really waited. The countdown should belong to one visit to the screen. It should carry on through a rotation, resume with the time that is really left when the system rebuilds the screen later, show as ended if the time has run out meanwhile, and stop once the screen is gone for good.

The restart comes from the block in onCreate that copies PollingData into the view model. Each time it runs, it cancels countDownTimer and builds a new VerificationCountdownTimer with pollingInterval * 1000L. onCreate runs again on every recreation, and the intent still holds the same polling_data extra, so each recreation gives the user a full interval once more. The cancel does its stated job of keeping a single countdown, but it does so by throwing away the one that was correct.

Take a pollingInterval of 300. The first onCreate starts a timer of 300000 ms. If the user rotates after 120 seconds, the present lines cancel that timer and start another of 300000 ms, so the countdown ends 420 seconds after the screen first opened. A second rotation would push the end out further still. The right behaviour after the first rotation is to show 180 seconds left.

For a configuration change, the simplest cure is to leave the timer alone. The view model is retained, and the timer's constructor receives the view model, the message and two Ref holders, but no view and no activity. It therefore has no tie to the destroyed instance, and the timerText LiveData passes its current value to the new observer. If the view model already holds a countDownTimer, there is nothing to start.

This also covers a rotation after the countdown has ended. Under the present lines a finished countdown comes back to life at its full length. Under the new lines the finished timer object is still in countDownTimer, so no new one is made, and the last value in timerText is delivered to the new view.

Retention alone is not enough, because the view model does not survive when the system destroys the activity in the background or ends the process. The recreated activity then gets a fresh view model with no timer, and a check on countDownTimer alone would start the full interval again. For that case I keep the moment at which the countdown ends and put it in the saved instance state.

I store an end time and not the remaining seconds. A remaining value would be out of date as soon as the activity is stopped, because the time spent in the background would not count. The timer of a stopped activity keeps running today, so background time should count in the restored case as well. With a stored end time, the subtraction happens at the moment the countdown resumes.

The clock is SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which would stretch or cut the countdown. The elapsed clock only moves forward and includes sleep. Its weakness is a reboot, after which it starts from a small value and a stored end time could lie far ahead. I therefore cap the remaining time at the full interval and store the end time again from the capped value, so such a stale value is corrected the first time it is used.

With numbers: suppose the screen opens when the elapsed clock reads 1000000 and the interval is 300. The end time becomes 1300000. If the system rebuilds the activity at 1200000 with a new view model, the remaining time is 100000 ms, where the present lines give 300000 ms. If it is rebuilt at 1400000, the difference is -100000, which I raise to 0. VerificationCountdownTimer is probably an ordinary CountDownTimer, whose start() reports the end at once for a length of zero, so the screen goes directly to its ended state.

A first visit must behave exactly as it does now. With no stored end time, the remaining time is the full interval itself, with no subtraction between two clock readings that could lose a millisecond. The call also stays in the same position, after resendCount is set and before the texts, so the order in which the view model receives its values does not move.

resendCount keeps the whole pollingInterval even when the countdown resumes partway. The existing comment says that PollingObserver turns it into the progress bar's maximum, and a maximum that shrank after a restore would make the bar describe a different wait. tickCount still starts at zero for each new timer, as it does now. How VerificationCountdownTimer uses tickCount after a resumed start still has to be checked on a device.

With the cancel gone from onCreate, I want an explicit rule for when the countdown stops. If the activity is destroyed for any reason other than a configuration change, its view model is cleared, and a timer left running would only write into an object that no screen reads. onDestroy therefore cancels the timer when isChangingConfigurations is false. The view model may already do the same when it is cleared, but cancelling twice is harmless. During a rotation the flag is true and the timer goes on.

I considered moving the end time into VPAVerificationActivityViewModel. That would serve rotation but not a rebuilt process, and it would still need the saved state here. Keeping the end time in the activity puts all of this in one class. The new activity instance reads the value back in onCreate even when the timer is retained, because the next save must write it again. Without that, a rotation followed by process death would lose it.

When the polling_data extra is missing, no countdown starts, the end time stays null and nothing is written to the bundle. A zero or negative interval also gives the outcome it gives today: the length passed to the timer is zero or below, and the end is reported straight away. The verification view model and its status observer are not involved, so how a result closes the screen is untouched.

A test should pin down four cases. A recreation through a configuration change must leave the same timer instance in the view model. A rebuild with a fresh view model and a stored end time must start with the difference and not the full interval. A stored end time in the past must give zero, and one further ahead than the interval must give the interval. Finally, finishing the activity must cancel the timer, while a configuration change must not.

@@ -2,15 +2,18 @@
  * Shows a verification screen driven by two view models. A PaymentVerificationViewModel is built
  * only when an InitModel extra is present, and its status LiveData closes the screen with a
  * result. A VPAVerificationActivityViewModel holds the screen text and a countdown. onCreate binds
- * the views, copies the PollingData extra into that view model's LiveData, starts the timer and
- * then attaches observers that push each value into the views; LiveData hands them the current
- * values once the activity starts.
+ * the views, copies the PollingData extra into that view model's LiveData, starts the timer unless
+ * the view model already holds one and then attaches observers that push each value into the views;
+ * LiveData hands them the current values once the activity starts. The countdown belongs to one
+ * visit to the screen: its end time is kept in the saved instance state, so a recreated activity
+ * goes on with the time that is left.
  */
 package payments.zomato.paymentkit.upicollect.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -63,6 +66,12 @@
      */
     var pollingData: PollingData? = null
     var viewModel: VPAVerificationActivityViewModel? = null
+    /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime() clock. That clock
+     * ignores changes of the wall-clock time and includes the time the device sleeps. It is null
+     * until a countdown has been started for this visit.
+     */
+    private var countdownDeadline: Long? = null
 
     override fun getTrackId(): String {
         // The safe cast yields null when the extra is missing or of another type, so the track id
@@ -79,8 +88,48 @@
         finish()
     }
 
+    /**
+     * Starts the countdown unless the view model already holds one. The timer writes into the view
+     * model and knows no view, so after a configuration change it is still the right one, whether
+     * it is running or has ended.
+     */
+    private fun startCountdownOnce(model: VPAVerificationActivityViewModel, data: PollingData) {
+        if (model.countDownTimer != null) return
+        val timerMessage = data.message ?: ""
+        val currentText = Ref.ObjectRef<String?>()
+        val tickCount = Ref.IntRef()
+        val remainingMillis = claimRemainingMillis(data.pollingInterval * 1000L)
+        model.countDownTimer = VerificationCountdownTimer(currentText, model, timerMessage, tickCount,
+                remainingMillis).also { it.start() }
+    }
+
+    /**
+     * Returns how long the countdown still has to run and records its end time. Without an earlier
+     * end time this is the full duration; with one it is the time left, or zero once it has passed.
+     */
+    private fun claimRemainingMillis(fullMillis: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        val deadline = countdownDeadline
+        val remainingMillis = if (deadline == null) {
+            fullMillis
+        } else {
+            // The elapsed clock starts again after a reboot, so an old end time can lie too far
+            // ahead; the countdown never runs longer than its full duration.
+            (deadline - now).coerceAtMost(fullMillis).coerceAtLeast(0L)
+        }
+        countdownDeadline = now + remainingMillis
+        return remainingMillis
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back even when the view model still holds its timer, because the next save has to
+        // write the end time again.
+        savedInstanceState?.also { state ->
+            if (state.containsKey(COUNTDOWN_DEADLINE_KEY)) {
+                countdownDeadline = state.getLong(COUNTDOWN_DEADLINE_KEY)
+            }
+        }
         setContentView(R.layout.renamedactivity_vpa_verification)
         progressBar = findViewById(R.id.VPAProgressBar)
         timerView = findViewById(R.id.VPAVerificationTimer)
@@ -114,7 +163,8 @@
             // the observer is removed when the activity is destroyed.
             verificationViewModel.getStatusLiveData().observe(this, statusObserver)
         }
-        // Initialize view model for constant resources and timer
+        // Initialize view model for constant resources and timer. A configuration change keeps the
+        // instance together with its timer; after any other recreation it is new and has no timer.
         viewModel = ViewModelProvider(this, LambdaViewModelFactory {
             VPAVerificationActivityViewModel()
         }).get(VPAVerificationActivityViewModel::class.java)
@@ -123,17 +173,9 @@
                 // The polling interval also becomes resendCount, which PollingObserver turns into
                 // the progress bar's maximum.
                 resendCount.setValue(data.pollingInterval)
-                // Restart the countdown for the polling interval
-                val pollingInterval = data.pollingInterval
-                val timerMessage = data.message ?: ""
-                val currentText = Ref.ObjectRef<String?>()
-                val tickCount = Ref.IntRef()
-                // The view model outlives recreation, so a timer from an earlier onCreate may
-                // still be running; cancelling it first keeps a single countdown writing timer
-                // text.
-                countDownTimer?.cancel()
-                countDownTimer = VerificationCountdownTimer(currentText, this, timerMessage, tickCount,
-                        pollingInterval * 1000L).also { it.start() }
+                // resendCount is always the whole interval, also when the countdown resumes
+                // partway, so the progress bar keeps its scale.
+                startCountdownOnce(this, data)
                 // PollingData fields map onto differently named LiveData: header to title,
                 // description1 to subtitle, description2 to buttonText and image_url to message;
                 // missing strings become empty and missing instructions an empty list.
@@ -145,7 +187,8 @@
                 snippetData.setValue(data.multiImageTextSnippetData)
             }
         }
-        // Null timer text is skipped, so the view keeps the last countdown it showed.
+        // Null timer text is skipped, so the view keeps the last countdown it showed. After a
+        // configuration change the new view first gets the text the retained timer wrote last.
         viewModel?.timerText?.observe(this, Observer<String?> { text ->
             if (text != null) {
                 timerView?.text = text
@@ -176,7 +219,25 @@
 
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved, not the time left, so time spent in the background counts too.
+        countdownDeadline?.let { outState.putLong(COUNTDOWN_DEADLINE_KEY, it) }
+    }
+
+    override fun onDestroy() {
+        // Only a configuration change keeps the view model. In every other case nobody reads the
+        // timer text any more, and a later recreation starts its own timer from the saved end time.
+        if (!isChangingConfigurations) {
+            viewModel?.countDownTimer?.cancel()
+        }
+        super.onDestroy()
+    }
+
+    companion object {
+        // Saved instance state key for countdownDeadline
+        private const val COUNTDOWN_DEADLINE_KEY = "vpa_countdown_deadline"
+    }
 
 
 }
